The mapper only works in one direction. Given a layout id it checks the root's tag and builds the binding. Given a root tag such as "layout/nav_header_0", nothing can say which layout id it belongs to.

The nine tag strings and the nine layout names in the error messages are also spelled out inside nine separate switch cases. Each new layout therefore means copying a tag check and a throw by hand.

Add a public lookup from a root tag to its layout resource id that returns 0 for tags this mapper does not own. Tags, error texts and bindings must stay exactly as they are.

Today getDataBinder(View, int) turns the resource id into an index through layoutIds, requires a non-null tag, and then switches on the index. Every case starts with its own comparison against a literal such as "layout/activity_lan_0". If that comparison fails, the case throws an IllegalArgumentException whose text repeats the layout name by hand, for example "The tag for activity_lan is invalid. Received: " followed by the tag. Nine cases repeat this pattern. The only difference between them is the name, and after the check each case either calls a binding constructor or runs the mapBindings sequence.

This leaves two gaps. The first is that the knowledge of which tag belongs to which layout exists only as string literals buried in control flow. Nothing can answer the reverse question of which layout a given root tag came from. Code that finds a tagged root and wants to know its layout id has to guess. The mapper already holds everything needed to answer, because a tag is "layout/" plus the layout name plus "_0", and layoutIds maps each resource id to an index. The second gap is maintenance. Adding a layout means writing a second and third copy of the same name in a new case, and a typo in either the tag or the message compiles without complaint.

I want the layout names in one place, indexed the same way as the switch. The forward check and the new reverse lookup should both derive from that one place, so the two directions cannot drift apart. I add a private String array, layoutNames, where position index minus one holds the name for that switch index, in the same order as the puts into layoutIds. A small static helper, expectedTag, builds "layout/" + name + "_0" from an index. The forward check then happens once, right after the null check and before the switch. If expectedTag(localizedLayoutId) does not equal the tag, it throws an IllegalArgumentException whose message concatenates "The tag for ", the name from layoutNames, and " is invalid. Received: " plus the tag. That is the same text each case produced before, character for character.

For the reverse direction I add a HashMap from tag to resource id, filled in the static block by walking layoutIds with keyAt and valueAt and putting expectedTag(valueAt(i)) to keyAt(i). Because the map is built from the same helper the forward check uses, any tag accepted by getDataBinder(View, int) is exactly a key of the map, and it maps back to the id that was passed in. The public method getLayoutId(String tag) returns the mapped id, or 0 when the tag is not a key. Resource ids are never 0, so 0 can safely mean "not a layout of this mapper", just as a 0 from layoutIds.get means that for indices. HashMap accepts a null key lookup and simply returns null, so a null tag also gives 0 without a separate branch.

One alternative the code suggests is to keep the per-case literals and only add the reverse map, filled with nine more literals. That doubles the places where a tag is spelled out, which is the opposite of what I want. Another alternative is to do the forward check by looking the tag up in the reverse map and comparing the result with layoutId. That would work, but the error message still needs the name of the expected layout, not the name of whatever layout the tag came from, so the name array is needed anyway. Comparing against expectedTag keeps the message logic obvious. I also considered deriving the names from resource names at runtime, but the mapper has no Context, and the names are fixed strings that the rest of the data binding setup already depends on.

Static initialisation order matters here. Java runs static initialisers in textual order, so layoutNames and the map have to be declared before the static block that fills them. I declare both directly after layoutIds. The loop that fills the map runs after the nine puts, so layoutIds is complete when it is walked. layoutIds holds nine entries with values one through nine, and layoutNames has nine names, so every index minus one is a valid position. If someone later adds a put without a name, expectedTag throws an ArrayIndexOutOfBoundsException during class initialisation. That fails loudly and early rather than silently accepting a wrong tag, which I prefer.

With the tag check hoisted, each case loses its if wrapper and its throw. Cases 1, 5, 7, 8 and 9 shrink to a single return of the binding constructor. Cases 2, 3, 4 and 6 keep their mapBindings call, constructor, dirty-flag sequence, setTag calls, synchronized block and requestRebind in the same order, just one level less indented. The slot indices and casts stay untouched, including the eighteen-slot constructor in case 3, where swapping indices would compile and still be wrong. The comments that explain the slots stay with their code.

The switch still has no default. Every index that layoutIds can return has a case, and an index of 0 never enters the block, so control only reaches the final return null for an id the mapper does not own, as the comment there says. I rewrite the comment above the tag read so it says that the tag is now compared before the switch and that the cases only run after the check has passed. Otherwise it would still describe the check as living in the cases.

Here is an example. A root tagged "layout/activity_main_0" is passed with R.layout.activity_split_pdf. layoutIds gives 4. Before the change, case 4 compares against "layout/activity_split_pdf_0", fails and throws "The tag for activity_split_pdf is invalid. Received: layout/activity_main_0". After the change, expectedTag(4) is "layout/activity_split_pdf_0", the comparison fails before the switch, and the message is built from layoutNames[3], which is "activity_split_pdf". The text is identical. With the matching tag, both versions build a PdfContentBindingImpl through the same four-slot mapBindings path.

For the new method, getLayoutId("layout/nav_header_0") returns R.layout.nav_header, because index 8 maps to "nav_header". getLayoutId("layout/nav_header_1"), getLayoutId("nav_header") and getLayoutId(null) all return 0. Today none of these questions can be asked at all.

The multi-root getDataBinder(View[], int) is left alone. It checks only for a missing tag and always ends in null. Tightening it to reject wrong tags would change which calls throw, and nothing asks for that. collectDependencies is unchanged as well. I do not mark getLayoutId with @Override, so it compiles whether or not the base class declares such a method. It is final like the other public methods here.

Besides the new field declarations, the imports need HashMap and Map next to the existing ArrayList and List. The class javadoc claims a layout is handled if it is in layoutIds and has a case. That now also requires a name in layoutNames, so I update it and mention the reverse lookup. The header comment at the top of the file gets one sentence about getLayoutId.

A test should check that, for every id in layoutIds, getLayoutId(expected tag) returns that id. It should also check that getDataBinder with a root tagged by the wrong layout still throws an IllegalArgumentException with exactly the old message text, using at least one of the mapBindings cases and one of the direct-constructor cases. Finally, it should check that unknown tags, near-miss tags and null all give 0 from getLayoutId.

@@ -5,7 +5,8 @@
  * For four of the layouts, ViewDataBinding.mapBindings first gathers the child views, which are
  * passed to the constructor by array slot, and the new binding is stored on the root and queued
  * for its first rebind. collectDependencies names the base adapters mapper as the one other mapper
- * this one depends on.
+ * this one depends on. getLayoutId runs the tag check backwards and turns such a root tag into the
+ * layout resource id it belongs to.
  */
 package com.dratavik.pyp;
 
@@ -41,15 +42,35 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this module's layout resource ids to binding objects. A layout is handled only if it is in
- * layoutIds and has a matching case in the switch in getDataBinder(View, int).
+ * layoutIds, has its name in layoutNames at its index minus one, and has a matching case in the
+ * switch in getDataBinder(View, int). The same two tables give the reverse lookup from a root tag
+ * to its layout id in getLayoutId(String).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   // layout resource id -> index used by the switch below
   public static final SparseIntArray layoutIds = new SparseIntArray(9);
+
+  // index - 1 -> layout name. Each layout's root must carry the tag "layout/" + name + "_0".
+  private static final String[] layoutNames = {
+      "activity_lan",
+      "activity_main",
+      "activity_pdf_viewer",
+      "activity_split_pdf",
+      "dialog_zoom_to",
+      "fragment_study_material",
+      "item_view_lan",
+      "nav_header",
+      "toolbar_lan"
+  };
+
+  // root tag -> layout resource id, filled from layoutIds and layoutNames in the static block
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<>(16);
 
   static {
     // Indices start at 1 because SparseIntArray.get returns 0 for a missing key. Zero therefore
@@ -63,6 +84,11 @@
     layoutIds.put(R.layout.item_view_lan, 7);
     layoutIds.put(R.layout.nav_header, 8);
     layoutIds.put(R.layout.toolbar_lan, 9);
+    // Every index above needs a name at position index - 1. The reverse table is built with the
+    // same expectedTag helper as the forward check, so an accepted tag always maps back to its id.
+    for(int i = 0; i < layoutIds.size(); i++) {
+      tagToLayoutId.put(expectedTag(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+    }
   }
 
   /**
@@ -78,127 +104,105 @@
     // table maps to 0, skips the whole block and reaches the final return null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The tag is read once and must be present before the switch, because the tag string is the
-      // only check that this root really came from the expected layout.
+      // The tag is read once and must be present before the switch. It is then compared with the
+      // expected tag for this index, because the tag string is the only check that this root
+      // really came from the expected layout. The cases below only run once that check passed.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId - 1]
+            + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
         case  1: {
-          if("layout/activity_lan_0".equals(tag)) {
-            return new ToolbarListBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for activity_lan is invalid. Received: " + tag);
+          return new ToolbarListBindingImpl(view);
         }
         case  2: {
-          if("layout/activity_main_0".equals(tag)) {
-            // mapBindings fills a 6-slot array from the tree. The casts below depend on the slot
-            // each view receives, so changing the ids or tags in activity_main means changing
-            // these indices too. Slot 0 is the DrawerLayout root.
-            Object[] bindings = ViewDataBinding.mapBindings(view, 6, DrawerBindingImpl.sViewsWithIds);
-            DrawerBindingImpl drawerBinding = new DrawerBindingImpl(view, (DrawerLayout) bindings[0],
-                (LinearLayout) bindings[1], (NavigationView) bindings[5], (TabLayout) bindings[3],
-                (MaterialToolbar) bindings[2], (ViewPager2) bindings[4]);
-            // All flag bits are set while the binding is wired up. The plain tag only served to
-            // select this case and is cleared. The binding is then kept on the root under a keyed
-            // tag, which setTag(null) does not touch. After that the flags drop to 1 under the
-            // binding's own lock, and requestRebind runs last.
-            drawerBinding.mDirtyFlags = -1L;
-            drawerBinding.drawerLayout.setTag(null);
-            view.setTag(R.id.dataBinding, drawerBinding);
-            synchronized (drawerBinding) {
-              drawerBinding.mDirtyFlags = 1L;
-            }
-            drawerBinding.requestRebind();
-            return drawerBinding;
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          // mapBindings fills a 6-slot array from the tree. The casts below depend on the slot
+          // each view receives, so changing the ids or tags in activity_main means changing
+          // these indices too. Slot 0 is the DrawerLayout root.
+          Object[] bindings = ViewDataBinding.mapBindings(view, 6, DrawerBindingImpl.sViewsWithIds);
+          DrawerBindingImpl drawerBinding = new DrawerBindingImpl(view, (DrawerLayout) bindings[0],
+              (LinearLayout) bindings[1], (NavigationView) bindings[5], (TabLayout) bindings[3],
+              (MaterialToolbar) bindings[2], (ViewPager2) bindings[4]);
+          // All flag bits are set while the binding is wired up. The plain tag only served to
+          // select this case and is cleared. The binding is then kept on the root under a keyed
+          // tag, which setTag(null) does not touch. After that the flags drop to 1 under the
+          // binding's own lock, and requestRebind runs last.
+          drawerBinding.mDirtyFlags = -1L;
+          drawerBinding.drawerLayout.setTag(null);
+          view.setTag(R.id.dataBinding, drawerBinding);
+          synchronized (drawerBinding) {
+            drawerBinding.mDirtyFlags = 1L;
+          }
+          drawerBinding.requestRebind();
+          return drawerBinding;
         }
         case  3: {
-          if("layout/activity_pdf_viewer_0".equals(tag)) {
-            // Eighteen slots, with slot 0 the RelativeLayout root stored as rootLayout. Several
-            // slots share a type (slots 3 and 4 are both PDFView, and many are ImageButton), so
-            // swapping two indices would still compile but wire the wrong views.
-            Object[] bindings = ViewDataBinding.mapBindings(view, 18, PdfViewerBindingImpl.sViewsWithIds);
-            PdfViewerBindingImpl pdfViewerBinding = new PdfViewerBindingImpl(view, (RelativeLayout) bindings[0],
-                (MaterialButton) bindings[8], (PDFView) bindings[4], (ConstraintLayout) bindings[11],
-                (TextView) bindings[12], (ConstraintLayout) bindings[6], (ImageButton) bindings[9],
-                (ImageButton) bindings[5], (ImageButton) bindings[14], (MaterialToolbar) bindings[1],
-                (ImageButton) bindings[16], (FrameLayout) bindings[2], (PDFView) bindings[3],
-                (MaterialButton) bindings[7], (ImageButton) bindings[13], (MaterialButton) bindings[10],
-                (ImageButton) bindings[17], (ImageButton) bindings[15]);
-            // Same order as in case 2: flags set to -1, root tag cleared, binding stored under
-            // R.id.dataBinding, flags set to 1 under the lock, then requestRebind.
-            pdfViewerBinding.mDirtyFlags = -1L;
-            pdfViewerBinding.rootLayout.setTag(null);
-            view.setTag(R.id.dataBinding, pdfViewerBinding);
-            synchronized (pdfViewerBinding) {
-              pdfViewerBinding.mDirtyFlags = 1L;
-            }
-            pdfViewerBinding.requestRebind();
-            return pdfViewerBinding;
-          }
-          throw new IllegalArgumentException("The tag for activity_pdf_viewer is invalid. Received: " + tag);
+          // Eighteen slots, with slot 0 the RelativeLayout root stored as rootLayout. Several
+          // slots share a type (slots 3 and 4 are both PDFView, and many are ImageButton), so
+          // swapping two indices would still compile but wire the wrong views.
+          Object[] bindings = ViewDataBinding.mapBindings(view, 18, PdfViewerBindingImpl.sViewsWithIds);
+          PdfViewerBindingImpl pdfViewerBinding = new PdfViewerBindingImpl(view, (RelativeLayout) bindings[0],
+              (MaterialButton) bindings[8], (PDFView) bindings[4], (ConstraintLayout) bindings[11],
+              (TextView) bindings[12], (ConstraintLayout) bindings[6], (ImageButton) bindings[9],
+              (ImageButton) bindings[5], (ImageButton) bindings[14], (MaterialToolbar) bindings[1],
+              (ImageButton) bindings[16], (FrameLayout) bindings[2], (PDFView) bindings[3],
+              (MaterialButton) bindings[7], (ImageButton) bindings[13], (MaterialButton) bindings[10],
+              (ImageButton) bindings[17], (ImageButton) bindings[15]);
+          // Same order as in case 2: flags set to -1, root tag cleared, binding stored under
+          // R.id.dataBinding, flags set to 1 under the lock, then requestRebind.
+          pdfViewerBinding.mDirtyFlags = -1L;
+          pdfViewerBinding.rootLayout.setTag(null);
+          view.setTag(R.id.dataBinding, pdfViewerBinding);
+          synchronized (pdfViewerBinding) {
+            pdfViewerBinding.mDirtyFlags = 1L;
+          }
+          pdfViewerBinding.requestRebind();
+          return pdfViewerBinding;
         }
         case  4: {
-          if("layout/activity_split_pdf_0".equals(tag)) {
-            // Four slots: slot 0 is the LinearLayout root, stored as container, slots 1 and 3 are
-            // the two PDFViews, and slot 2 is a plain View.
-            Object[] bindings = ViewDataBinding.mapBindings(view, 4, PdfContentBindingImpl.sViewsWithIds);
-            PdfContentBindingImpl pdfContentBinding = new PdfContentBindingImpl(view, (View) bindings[2],
-                (LinearLayout) bindings[0], (PDFView) bindings[1], (PDFView) bindings[3]);
-            pdfContentBinding.mDirtyFlags = -1L;
-            pdfContentBinding.container.setTag(null);
-            view.setTag(R.id.dataBinding, pdfContentBinding);
-            synchronized (pdfContentBinding) {
-              pdfContentBinding.mDirtyFlags = 1L;
-            }
-            pdfContentBinding.requestRebind();
-            return pdfContentBinding;
-          }
-          throw new IllegalArgumentException("The tag for activity_split_pdf is invalid. Received: " + tag);
+          // Four slots: slot 0 is the LinearLayout root, stored as container, slots 1 and 3 are
+          // the two PDFViews, and slot 2 is a plain View.
+          Object[] bindings = ViewDataBinding.mapBindings(view, 4, PdfContentBindingImpl.sViewsWithIds);
+          PdfContentBindingImpl pdfContentBinding = new PdfContentBindingImpl(view, (View) bindings[2],
+              (LinearLayout) bindings[0], (PDFView) bindings[1], (PDFView) bindings[3]);
+          pdfContentBinding.mDirtyFlags = -1L;
+          pdfContentBinding.container.setTag(null);
+          view.setTag(R.id.dataBinding, pdfContentBinding);
+          synchronized (pdfContentBinding) {
+            pdfContentBinding.mDirtyFlags = 1L;
+          }
+          pdfContentBinding.requestRebind();
+          return pdfContentBinding;
         }
         case  5: {
-          if("layout/dialog_zoom_to_0".equals(tag)) {
-            return new SearchInputBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_zoom_to is invalid. Received: " + tag);
+          return new SearchInputBindingImpl(view);
         }
         case  6: {
-          if("layout/fragment_study_material_0".equals(tag)) {
-            // No id table is passed, so only tagged views can fill the single slot. Slot 0 is the
-            // RecyclerView root, which is why its tag is the one cleared next.
-            RecyclerListBinding listBinding = new RecyclerListBinding(view,
-                (RecyclerView) ViewDataBinding.mapBindings(view, 1, null)[0]);
-            listBinding.mDirtyFlags = -1L;
-            listBinding.recyclerView.setTag(null);
-            view.setTag(R.id.dataBinding, listBinding);
-            synchronized (listBinding) {
-              listBinding.mDirtyFlags = 1L;
-            }
-            listBinding.requestRebind();
-            return listBinding;
-          }
-          throw new IllegalArgumentException("The tag for fragment_study_material is invalid. Received: " + tag);
+          // No id table is passed, so only tagged views can fill the single slot. Slot 0 is the
+          // RecyclerView root, which is why its tag is the one cleared next.
+          RecyclerListBinding listBinding = new RecyclerListBinding(view,
+              (RecyclerView) ViewDataBinding.mapBindings(view, 1, null)[0]);
+          listBinding.mDirtyFlags = -1L;
+          listBinding.recyclerView.setTag(null);
+          view.setTag(R.id.dataBinding, listBinding);
+          synchronized (listBinding) {
+            listBinding.mDirtyFlags = 1L;
+          }
+          listBinding.requestRebind();
+          return listBinding;
         }
         case  7: {
-          if("layout/item_view_lan_0".equals(tag)) {
-            return new TitleBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for item_view_lan is invalid. Received: " + tag);
+          return new TitleBindingImpl(view);
         }
         case  8: {
-          if("layout/nav_header_0".equals(tag)) {
-            return new ImageBinding(view);
-          }
-          throw new IllegalArgumentException("The tag for nav_header is invalid. Received: " + tag);
+          return new ImageBinding(view);
         }
         case  9: {
-          if("layout/toolbar_lan_0".equals(tag)) {
-            return new TextBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for toolbar_lan is invalid. Received: " + tag);
+          return new TextBindingImpl(view);
         }
       }
     }
@@ -227,6 +231,21 @@
   }
 
   /**
+   * Returns the layout resource id whose root carries the given tag, such as the id of
+   * activity_main for "layout/activity_main_0". A null tag or a tag of a layout this mapper does
+   * not own gives 0, which is never a valid resource id.
+   */
+  public final int getLayoutId(String tag) {
+    final Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  // The root tag the layout at this index must carry, "layout/<name>_0".
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + layoutNames[localizedLayoutId - 1] + "_0";
+  }
+
+  /**
    * Returns a one-element list holding the base adapters mapper. The raw ArrayList holds mapper
    * instances only.
    */
